When speech does not work on a device, the log says nothing about why. The locale-matching messages sit behind a switch that is fixed to off in the source, so seeing them takes a special build, and even then they run names and codes together and omit the outcome. The volume check and the engine listing report nothing at all. We want to turn these diagnostics on for an installed build, under the existing SpeechTools tag, and read what was compared, measured or found. Normal installs must stay quiet, and turning diagnostics on must never alter a result.

The only diagnostics in these checks hang on debugLogging, a private static field initialised to false, with a comment saying that matchesLocale logs when it is true. A field like that is useful to someone at a desk who can alter the source and rebuild. It is no use on a device where speech has already failed, and that is where questions about locales, volume and engines come up.

The messages themselves are also weak. The locale lines concatenate display name, code and ISO3 code with nothing between them, so Locale.US on an English device logs "United StatesUSUSA" and then "Englisheneng". Neither line says which value is which, and no line gives the result of the match. A candidate with no separator logs nothing at all, because the logging sits inside the branch for index != -1.

There is a worse problem once the messages can be reached in the field. The log lines call getISO3Country() and getISO3Language() unconditionally, and both throw MissingResourceException when a locale has no three-letter code. The comparison itself is lazier: it tries getLanguage() and getCountry() first, joined by ||, and stops as soon as one is equal. So logging can fail where matching succeeds.

Take new Locale( "en", "UK" ) against "en-UK". UK is not an ISO country code, but the match never needs the ISO3 country, since "UK" equals getCountry() straight away, and the answer is true. With the present field set to true, the second log line asks for the ISO3 country and throws before the comparison runs. With the new lines, describeLocale catches that, shows "none" in its place, and the answer is still true. I catch the language and country lookups separately so that a missing country code does not hide a good language code.

For the switch I use Log.isLoggable with the tag and the DEBUG level. The platform treats a tag as INFO and above unless told otherwise, so a normal install stays quiet, and setting log.tag.SpeechTools to DEBUG on the device turns the messages on. A public setter for the existing field is the obvious alternative, but something in the program would then have to call it, which means a screen or preference and one more piece of shared state. The isLoggable route needs neither, and it leaves the class with no mutable state, so the header comment has to say so.

I keep "SpeechTools" as the tag even though it differs from the class name, because any log filter already in use would be set to it. It becomes one constant, since the name now appears in the level check and in every message, and the two must agree. The messages move from Log.i to Log.d to fit the level that enables them. Anyone who used to set the field by hand in a private build uses the device property from now on.

In matchesLocale I want each candidate to tell a complete story. For "eng-USA" against Locale.US on an English device, the new lines give "match eng-USA: language eng, country USA", then "against language en/English/eng, country US/United States/USA", then "match eng-USA: true". For "fr-FR" against the same locale there is an additional line saying that language fr is none of these, followed by false. When false arrives without that line, the language was accepted and the country was the part that differed.

A string such as "en" deserves its own message. It has neither "-" nor "_", so it can never match, and today it passes through without a trace. This can really happen, because the settings screen passes a Locale's toString() to this method, and for a locale without a country that string is only the language. The new line says that no separator was found. I leave the rule itself alone, since accepting a bare language would change which voices are offered.

The volume check turns down a low volume without giving its figures. With a music volume of 1 out of 15 the integer percentage is 6, which is below 10, so the answer is false; 2 out of 15 gives 13 and passes. Both answers stay. I name the percentage once, so that the logged number is exactly the one compared, and the first case now reads "music volume 1 of 15, 6 percent". A maximum of zero still returns false ahead of the division and gets a message of its own, as there is no percentage to print.

For the engine listing, the useful facts are which activities answered and how many there were. Each entry logs its package, its activity and the name that ends up in engineInfo. I include the activity's own class name because one package can contribute more than one entry, and without it those lines would look identical. The count comes after the loop rather than inside it, so that a device with no engine at all still logs a count of 0, which is probably the most telling case. The returned list keeps its contents and order.

Cost matters a little, because the engine checker runs matchesLocale over every voice of every engine. Each message is therefore built only after isDebugLogging() says yes, which leaves a few level lookups per call when diagnostics are off. The side effect to watch is that these methods now always touch Log, so a plain JVM test running against stubbed Android classes needs Log.isLoggable to be faked or to return a default value. I still have to check whether any existing test depends on that.

Tests should pin the results with the level both off and on: "eng-USA" and "fr-FR" against Locale.US, the bare "en", and above all the en/UK locale with diagnostics on, which must return true without throwing. For volume, 1 and 2 out of 15 and a zero maximum cover the branches. One check that nothing is logged at the default level guards the quiet install, and an empty engine query should still log its count when the level is DEBUG.

@@ -3,7 +3,8 @@
  * checks; parsing and matching "language-country" strings against a Locale; detecting installed
  * engines and native libraries; listing TTS engines; and opening the component download page, the
  * TTS settings and the system settings. Each method is independent and needs only a Context, with
- * no shared state except the debug-logging switch read by matchesLocale.
+ * no shared state. Locale matching, the volume check and the engine listing log what they saw when
+ * the level of the "SpeechTools" log tag is set to DEBUG on the device.
  */
 package com.ixleria.voice.speech;
 
@@ -30,13 +31,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SpeechUtils 
 {
 	/**
-	 * When true, matchesLocale logs the split parts and the locale's names and codes.
-	 */
-	private static boolean debugLogging = false ;
+	 * Tag of the diagnostics below. "adb shell setprop log.tag.SpeechTools DEBUG" turns them on.
+	 */
+	private static final String LOG_TAG = "SpeechTools" ;
+
+	/**
+	 * False by default, because Android treats a tag as INFO and above until its level is lowered.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable( LOG_TAG, Log.DEBUG ) ;
+	}
+
+	/**
+	 * The code, display name and ISO3 code of the locale's language and country, for the log. An
+	 * ISO3 code that does not exist shows as "none" instead of throwing, so that logging cannot
+	 * change the outcome of a match.
+	 */
+	private static String describeLocale( Locale locale )
+	{
+		String iso3Language = "none" ;
+		String iso3Country = "none" ;
+		try
+		{
+			iso3Language = locale.getISO3Language() ;
+		}
+		catch( MissingResourceException e )
+		{
+			// Keep "none".
+		}
+		try
+		{
+			iso3Country = locale.getISO3Country() ;
+		}
+		catch( MissingResourceException e )
+		{
+			// Keep "none".
+		}
+		return "language " + locale.getLanguage() + "/" + locale.getDisplayLanguage() + "/" + iso3Language +
+			   ", country " + locale.getCountry() + "/" + locale.getDisplayCountry() + "/" + iso3Country ;
+	}
 	
 	/**
 	 * Returns the ConnectivityManager type of the active network, or -1 when the context is null
@@ -104,17 +143,19 @@
 		int index = localeString.indexOf( "-" ) ;
 		if ( index == -1 )
 			index = localeString.indexOf( "_" ) ;
+		if ( index == -1 && isDebugLogging() )
+			Log.d( LOG_TAG, "match " + localeString + ": false, no separator found" ) ;
+
 		if ( index != -1 )
 		{
 			String languageString = localeString.substring( 0, index ) ;
 			String countryString = localeString.substring( index + 1 );
 			if ( languageString != null && countryString != null )
 			{
-				if ( debugLogging )
+				if ( isDebugLogging() )
 				{
-					Log.i( "SpeechTools", "match " + localeString + ", language " + languageString + ", country " + countryString ) ; 
-					Log.i( "SpeechTools", currentLocale.getDisplayCountry() + currentLocale.getCountry() + currentLocale.getISO3Country() ) ;
-					Log.i( "SpeechTools", currentLocale.getDisplayLanguage() + currentLocale.getLanguage() + currentLocale.getISO3Language() ) ;
+					Log.d( LOG_TAG, "match " + localeString + ": language " + languageString + ", country " + countryString ) ;
+					Log.d( LOG_TAG, "against " + describeLocale( currentLocale ) ) ;
 				}
 				
 				if ( languageString.equalsIgnoreCase( currentLocale.getLanguage( ) ) ||
@@ -130,6 +171,11 @@
 							  countryString.equalsIgnoreCase( "cmn" ) )
 						result = true ;
 				}
+				else if ( isDebugLogging() )
+					Log.d( LOG_TAG, "language " + languageString + " is none of these" ) ;
+
+				if ( isDebugLogging() )
+					Log.d( LOG_TAG, "match " + localeString + ": " + result ) ;
 			}				
 		}
 		return result ;
@@ -145,11 +191,18 @@
 		
 		// A zero maximum returns false here, which also avoids division by zero below.
 		if ( maxVolume == 0 )
+		{
+			if ( isDebugLogging() )
+				Log.d( LOG_TAG, "music volume has a maximum of 0" ) ;
 			return false ;
+		}
 
 		// Integer percentage: with a maximum of 15, a volume of 1 gives 6 (too low) and a volume
 		// of 2 gives 13 (acceptable).
-		if ( ( curVolume * 100 / maxVolume ) < 10 )
+		int percent = curVolume * 100 / maxVolume ;
+		if ( isDebugLogging() )
+			Log.d( LOG_TAG, "music volume " + curVolume + " of " + maxVolume + ", " + percent + " percent" ) ;
+		if ( percent < 10 )
 			return false ;
 
 		return true ;
@@ -225,8 +278,14 @@
 			if ( engineInfo.activityName == null )
 				engineInfo.activityName = PackageTools.getAppLabel( context, engineInfo.packageName );
 			
+			// The activity's own name tells apart several entries from one package.
+			if ( isDebugLogging() )
+				Log.d( LOG_TAG, "engine " + engineInfo.packageName + ", activity " + list.get( i ).activityInfo.name +
+					   ", name " + engineInfo.activityName ) ;
 			result.add( engineInfo ) ;
 		}
+		if ( isDebugLogging() )
+			Log.d( LOG_TAG, "engines found: " + result.size() ) ;
 		return result ;
 	}
 
